Players who explore together cannot travel together. When someone takes the trip to Noordlint or to the bookmark, only that one player is moved, and everyone beside them has to start the same trip separately. Let players who crouch right next to a traveller come along, on every trip that runs through this travel action. A companion may only come if zone 9 and that destination are open to them personally. A crouching neighbour who does not qualify stays put and gets the existing "trip closed" message. The traveller's own conditions, arrival spot, message and sound stay as they are.

Today reis handles exactly one player. It works out whether the destination is Noordlint, refuses with the gray "reis.dicht" message if slot gives a lock or if Noordlint has not been discovered, and otherwise places p, sends the gold "reis" message and plays the page-turn sound. Nothing in it looks at who is standing beside the traveller. A group that wants to go on together is therefore split at the first departure, and each member has to go through the same steps alone.

The need is a way for bystanders to say "take me too" without opening anything themselves. Crouching is the signal I choose. It is deliberate, every player knows it, and it needs no new menu option and no new text. Taking everybody within range would be simpler, but it would pull away people who merely happen to stand there, for instance someone still reading a dialogue. Offering a separate group option in the menu would need a new label and still leave open how the others agree to it.

Access has to be judged per companion. The lock depends on a player's own flag and the discovery of Noordlint is stored in that player's own data, so the traveller's progress says nothing about a neighbour. If companions simply inherited the traveller's access, one player who knows Noordlint could drop a whole group there before they have found it. I therefore put the condition in a small helper, reisOpen, and ask it once for the traveller and once for each companion. It is the exact negation of the present refusal: no lock, and either the destination is not Noordlint or Noordlint is discovered.

For companions I also ask ZonePoort.serverDicht for zone 9. They did not choose the trip from a menu themselves, so nothing earlier has decided whether the zone is open to them. For the traveller I keep precisely the condition reis applies now, because the request is about company and not about changing who may leave.

A crouching neighbour who does not qualify gets the same "reis.dicht" message that a refused traveller gets. Staying silent would be the alternative, but then the person sees the others vanish and cannot tell whether they were too far away, did not crouch, or lack the progress. The cost is that somebody who crouches nearby by accident sometimes reads a line about a closed trip. I find that acceptable, and it only happens when the traveller really departs, since a refused traveller returns before anyone else is considered.

Order matters. The search for companions is centred on the traveller's bounding box, so it has to run before the traveller is moved. Afterwards the same search would look around the destination and pick up strangers crouching there. The list is gathered first, then the traveller goes, then the companions one by one. The destination b is also determined once, so all of them go to the same position with the same facing, 0 at Noordlint and 180 at the bookmark.

The range is 4.0 blocks, used to inflate the traveller's bounding box. Take a traveller standing at x 100.5 with the usual width of 0.6: the search box then runs from 96.2 to 104.8 along that axis. A companion at 103.5 on the same spot otherwise is inside it, and one at 106.5 is not. That is close enough to mean "next to me" and roomy enough for a handful of people around one character. The search skips the traveller, dead players and spectators. It tests the crouch key rather than the pose, so somebody squeezed under a low ceiling does not count as asking; a creative player flying downwards with the key held does count, which seems harmless.

As an example, let player A have the bookmark flag and Noordlint discovered, while B crouches two blocks away with the same progress and C crouches there with the flag but without the discovery. Calling reis(A, "noordlint") under the present lines moves A alone, and B and C get nothing. Under the new lines A and B both go to Noordlint with the gold message, and C stays and reads "reis.dicht". If the call is reis(A, "boekenlegger"), the discovery plays no part and all three go, provided zone 9 is not closed to B or C.

The signature of reis does not change, which matters because it is registered as the z9_reis action as well as behind the menu option. That also means every dialogue that fires z9_reis takes crouching neighbours along, which is what I want: the behaviour belongs to the trip and not to one button. Trips that captains sell probably run through QuestMotor without passing here, so they would stay solo, and I leave them out of this.

The placing, the message and the sound move into zetNeer, so traveller and companion cannot drift apart in what they experience. One thing still has to be checked by ear: if Z9Verhaal.geluid plays at the position rather than to the one player, a group of five hears the page turn five times on arrival. Everyone also lands on the same block. Players do not get stuck in each other, so I do not spread them out, which could put someone into a wall or over an edge.

A test should place a traveller with access next to four others: one crouching with full access, one standing with full access, one crouching without the discovery, and one crouching with access but well beyond the range. After a trip to Noordlint only the traveller and the first of them should have moved. A second case should refuse the traveller and confirm that a fully qualified crouching neighbour stays where they are. A third should travel to the bookmark and confirm that a missing discovery does not hold a companion back, while a missing flag does.

@@ -20,7 +20,8 @@
 
 /**
  * Reizen naar zone 9: de bestemming "opengeslagen_boek" bij de kapiteins, en de reiskaart- en
- * Noordlint-opties bij z9_voetnoot.
+ * Noordlint-opties bij z9_voetnoot. Wie gehurkt naast een reiziger staat, reist mee als de reis ook
+ * voor die speler zelf open is.
  */
 public final class Z9Reizen {
     private Z9Reizen() {}
@@ -29,6 +30,9 @@
     static final List<String> KAPITEINS = List.of(
             "kapitein", "luchtschipper",
             "z2_kapitein", "z3_kapitein", "z5_havenmeester", "z6_zandloper");
+
+    /** Zo ver, in blokken, mag een gehurkte medereiziger van de reiziger af staan. */
+    static final double MEEREIS_AFSTAND = 4.0;
 
     /** Zichtbaar als zone 9 niet dicht is en de speler de boekenlegger-vlag of een zone-9-quest heeft. */
     public static boolean magZien(ServerPlayer p) {
@@ -53,6 +57,11 @@
         return Spelers.data(p).extra("z9verhaal").getBooleanOr("noordlint", false);
     }
 
+    /** Is de reis naar Noordlint (noord) of naar de boekenlegger open voor deze speler? */
+    private static boolean reisOpen(ServerPlayer p, boolean noord) {
+        return slot(p) == null && (!noord || noordlint(p));
+    }
+
     /** Markeert Noordlint als ontdekt zodra de speler er dichtbij staat. */
     static void kijk(ServerPlayer p) {
         // Returns early, so the save and the message happen only on the first discovery.
@@ -66,18 +75,45 @@
         }
     }
 
-    /** Zet de speler bij Noordlint of de boekenlegger neer, als die reis open is. */
+    /**
+     * Zet de speler bij Noordlint of de boekenlegger neer, als die reis open is. Gehurkte spelers
+     * vlak naast de reiziger gaan mee, mits zone 9 en de reis ook voor henzelf open zijn.
+     */
     static void reis(ServerPlayer p, String naar) {
         boolean noord = naar.equals("noordlint");
         // Any destination other than "noordlint" goes to the bookmark and needs only the flag.
         // Noordlint also needs its discovery, checked here again even though the menu option is
         // already hidden.
-        if (slot(p) != null || (noord && !noordlint(p))) {
+        if (!reisOpen(p, noord)) {
             Z9Verhaal.zeg(p, "reis.dicht", ChatFormatting.GRAY);
             return;
         }
+        // Looked up before the traveller moves, because the search is around the departure spot.
+        List<ServerPlayer> mee = meereizigers(p);
         BlockPos b = noord
                 ? Z9VerhaalPlekken.poi("z9_noordlint") : Z9WereldPlekken.BOEKENLEGGER;
+        zetNeer(p, b, noord);
+        for (ServerPlayer m : mee) {
+            // The traveller's progress says nothing about a companion, so each one is checked
+            // separately. Whoever may not come is told so instead of being left without a word.
+            if (ZonePoort.serverDicht(m, 9) || !reisOpen(m, noord)) {
+                Z9Verhaal.zeg(m, "reis.dicht", ChatFormatting.GRAY);
+            } else {
+                zetNeer(m, b, noord);
+            }
+        }
+    }
+
+    /** De andere spelers die gehurkt vlak bij de reiziger staan en dus mee willen. */
+    private static List<ServerPlayer> meereizigers(ServerPlayer p) {
+        // The key is tested, not the pose: a low ceiling also forces the crouching pose.
+        return p.level().getEntitiesOfClass(ServerPlayer.class,
+                p.getBoundingBox().inflate(MEEREIS_AFSTAND),
+                m -> m != p && m.isAlive() && !m.isSpectator() && m.isShiftKeyDown());
+    }
+
+    /** Zet een speler op de bestemming neer, met de reismelding en het geluid. */
+    private static void zetNeer(ServerPlayer p, BlockPos b, boolean noord) {
         // Facing is 0 at Noordlint and 180 at the bookmark.
         Z9Verhaal.zet(p, b, noord ? 0f : 180f);
         Z9Verhaal.zeg(p, "reis", ChatFormatting.GOLD);
